The attachment test sends one accepted file, a plain text file, and a typed message goes along with it. Nothing checks a file that is sent on its own, or an accepted file of another type, so a fault in either case goes unnoticed. Please extend the chat walk-through so that a small PDF is also picked and sent with no message typed. It should confirm that the file reaches the server with the right name, type and bytes, and that nothing else is sent along with it. Every check made today on the text file should stay.

The walk-through proves only one way of sending a file. At the point where the server's records are checked, the chat list must show "Here is the note" above "notes.txt", so the one accepted file travels together with a typed message. The checks that follow expect exactly one upload and exactly one attachment message, both for that text file.

That leaves two ordinary cases open. A user can pick a file and send it with an empty message box, and a user can pick something other than plain text. A mistake that makes the file depend on a typed message, or that always reports the type as "text/plain", passes every check on notes.txt. One additional file covers both cases: a small PDF sent without a message.

The test's own document provider cannot describe such a file yet. Its query has two outcomes: NOTES gives notes.txt, and any other Uri gives the row "video.pdf", 10_000_001L, "application/pdf". If I picked a new Uri ending in receipt today, it would be described as video.pdf with 10_000_001 bytes, which is the document meant to be over the limit. With a third branch, the same Uri gives "receipt.pdf", the real length of its contents, which is 26 bytes, and "application/pdf". NOTES and the oversized document keep their rows.

I turn the if/else into a when over the Uri and leave the else branch for the oversized document. A table of document records would also work, but for three rows it is more machinery than the provider needs. The cursor's columns stay the same three, so each row still supplies a name, a size and a type.

The contents need the same care. They come from a supplier registered on the content resolver, and only NOTES has one. The PDF gets its own supplier, which also builds a fresh stream on each call, so reading the file more than once still works. The contents are a short string that starts like a PDF and includes a few characters above 0x7F, encoded with ISO_8859_1 as TEXT is. If any step treated the bytes as UTF-8 text, the comparison would fail. I leave line breaks out of the contents, because how the test server splits an upload body is a separate matter that this test need not depend on.

The checks on the server side are written inline for notes.txt and lean on single(). With a second file, uploads().single() would throw, and copying the block with filters would duplicate most of it. So I move the checks into a helper that takes the names of all files sent so far, together with the type and bytes of the newest one. For the first file the names are a list with only "notes.txt", which is as strict as single() and the name check were: a second upload or a differently named one still fails. For the second file the list is "notes.txt", "receipt.pdf", so the helper also catches the first file being uploaded again.

The helper compares the names twice, once against the uploads and once against the attachment messages in the conversation's history. It then takes the last entry of each and compares the bytes, the content_type and the url with the upload's target. This relies on both records being kept in the order in which things arrive, which is probably so for a request log and a message history. If it were not, the list of names would come out in another order and the test would fail rather than pass wrongly.

Sending without a message needs a check of its own, because the attachment checks look only at attachments. I count the delivered messages before the PDF is picked, and afterwards look at the types of everything beyond that count. The expected result is a list with the single entry "attachment". Suppose the history holds two delivered messages after the first send, the text and notes.txt. A clean send of the PDF then leaves one new entry and the check passes. If the text of the first send were still in the message box and went out again, there would be two new entries and the check would fail. For that reason the new step does not clear the box itself, since doing so would hide exactly that fault.

The step has to wait before it reads the server. It waits until the view model holds two sent attachments and both are Delivered. Waiting on a single file, as singleOrNull() would, no longer fits once two are present, and waiting only for the size to reach two could read the history while the PDF is still on its way. Before the send, the step also checks that "receipt.pdf" shows in the attachment area, so a failure to pick the file is distinguishable from a failure to send it.

I place the step right after the checks on notes.txt and before the agent's file arrives. At that point the history holds only what the first send and the opening of the chat put there, so the count is easy to reason about. Putting it in a test of its own is tempting, but the walk-through deliberately shares one chat, and following a send that did carry a message is what makes the leftover-text check meaningful. The agent's file is called note.txt, so no name clashes with the new one.

One weakness remains in the url check. If the test server hands out the same target for every upload, comparing the second message's url with the second target says little about which file it points to. That still has to be checked, but the comparison is no weaker than the present one for notes.txt, and the name and bytes identify the PDF in any case.

The comments have to follow. The opening comment speaks of two documents and four things checked in order, which become three and five. The provider's description gains the small PDF, and the remark about the supplier has to cover two files. Nothing outside the test needs to change, because the new case exercises only the same taps and records as the first file.

@@ -1,9 +1,10 @@
 /*
  * Drives the chat screen's attachment flow from start to end. A content provider registered in
- * setup reports the name, size and type of two documents, and attach() hands one of them back as
- * the document picker's result. The single test then checks four things in order: an oversized
- * file is refused, a small file is uploaded and delivered together with a message, a file from the
- * agent is downloaded and opened, and a message typed while the socket was down is resent. Uploads
+ * setup reports the name, size and type of three documents, and attach() hands one of them back as
+ * the document picker's result. The single test then checks five things in order: an oversized
+ * file is refused, a small file is uploaded and delivered together with a message, a small file of
+ * another type is uploaded and delivered on its own, a file from the agent is downloaded and
+ * opened, and a message typed while the socket was down is resent. Uploads
  * are read from the server's recorded requests, and sent attachments from the view model's Content
  * state. All steps share one chat and one activity, so each step starts from the state that the
  * step before it left.
@@ -44,13 +45,16 @@
     private lateinit var activity: FragmentActivity
     private lateinit var chat: ChatFragment
 
-    /** Describes the picked documents, as a document provider does: a small text file and one over the limit. */
+    /** Describes the picked documents, as a document provider does: a small text file, a small PDF and one over the limit. */
     class Documents : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
             MatrixCursor(arrayOf("_display_name", "_size", "mime_type")).apply {
-                if (uri == NOTES) addRow(arrayOf("notes.txt", TEXT.size.toLong(), "text/plain"))
-                else addRow(arrayOf("video.pdf", 10_000_001L, "application/pdf"))
+                when (uri) {
+                    NOTES -> addRow(arrayOf("notes.txt", TEXT.size.toLong(), "text/plain"))
+                    RECEIPT -> addRow(arrayOf("receipt.pdf", PDF.size.toLong(), "application/pdf"))
+                    else -> addRow(arrayOf("video.pdf", 10_000_001L, "application/pdf"))
+                }
             }
         override fun getType(uri: Uri) = if (uri == NOTES) "text/plain" else "application/pdf"
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -64,7 +68,13 @@
          * decoding with that same charset, so the bytes must round-trip unchanged.
          */
         val TEXT = "Order 1234: the parcel \u00e9\u00ff\u0000 never came".toByteArray(Charsets.ISO_8859_1)
+        /**
+         * Only starts like a PDF, which is enough for a file that is sent and never rendered. The
+         * characters above 0x7F would not survive being handled as UTF-8 text.
+         */
+        val PDF = "%PDF-1.4 \u00e2\u00e3\u00cf\u00d3 receipt 1234".toByteArray(Charsets.ISO_8859_1)
         val NOTES: Uri = Uri.parse("content://com.belretec.test.chatfiles/notes")
+        val RECEIPT: Uri = Uri.parse("content://com.belretec.test.chatfiles/receipt")
         val TOO_BIG: Uri = Uri.parse("content://com.belretec.test.chatfiles/big")
     }
 
@@ -73,9 +83,11 @@
         // A device's public folders (Download, ...) are in its external storage.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
         Robolectric.setupContentProvider(Documents::class.java, "com.belretec.test.chatfiles")
-        // The provider only answers queries, and the file's contents come from this supplier. The
-        // lambda builds a fresh stream on each call, so the file can be read more than once.
-        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(NOTES) { TEXT.inputStream() }
+        // The provider only answers queries, and the contents of the two small files come from these
+        // suppliers. Each lambda builds a fresh stream on each call, so a file can be read more than once.
+        val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
+        resolver.registerInputStreamSupplier(NOTES) { TEXT.inputStream() }
+        resolver.registerInputStreamSupplier(RECEIPT) { PDF.inputStream() }
         chat = openChat()
         activity = chat.requireActivity()
     }
@@ -100,6 +112,29 @@
     private fun sentFiles() = (chat.viewModel.contentState.value as? ChatUiState.Content)?.messages.orEmpty()
         .mapNotNull { it.data as? ChatMessage.SendAttachment }
 
+    /** The payloads of the messages delivered to the server, from the history of its only conversation. */
+    private fun deliveredMessages() = server.conversations().single()["history"].let { it as List<*> }.map { it as Map<*, *> }
+        .filter { it["type"] == "deliver-message" }.map { it["payload"] as Map<*, *> }
+
+    private fun deliveredFiles() = deliveredMessages().filter { it["type"] == "attachment" }.map { it["content"] as Map<*, *> }
+
+    /**
+     * Checks that exactly the files called [names] were uploaded and delivered, in that order, and
+     * that the last of them arrived with the given [type] and [bytes].
+     */
+    private fun assertReachedServer(names: List<String>, type: String, bytes: ByteArray) {
+        assertEquals(names, uploads().map { (it["body"] as Map<*, *>)["name"] })
+        assertEquals(names, deliveredFiles().map { it["name"] })
+        val upload = uploads().last()
+        // Comparing fileBytes as ISO_8859_1 text proves that the bytes read through the supplier
+        // reached the server unchanged.
+        assertEquals(String(bytes, Charsets.ISO_8859_1), (upload["body"] as Map<*, *>)["fileBytes"])
+        // The message's url must equal the upload's recorded target, which ties the delivered
+        // attachment to the uploaded file.
+        val content = deliveredFiles().last()
+        assertEquals(listOf(type, upload["target"]), listOf(content["content_type"], content["url"]))
+    }
+
     @Test
     fun aFileOverTheLimitIsRefusedAnAcceptedOneIsSentAReceivedOneOpensAndAMessageSentOfflineIsResentFromItsSheet() {
         attach(TOO_BIG)
@@ -122,18 +157,20 @@
         // message text is present and sits above "notes.txt".
         assertTrue(waitFor { texts(chat.binding.recyclerViewChat).let { it.indexOf("Here is the note") in 0 until it.indexOf("notes.txt") } })
 
-        // Comparing fileBytes as ISO_8859_1 text proves that the bytes read through the supplier
-        // reached the server unchanged.
-        val upload = uploads().single()["body"] as Map<*, *>
-        assertEquals("notes.txt", upload["name"])
-        assertEquals(String(TEXT, Charsets.ISO_8859_1), upload["fileBytes"])
-        val message = server.conversations().single()["history"].let { it as List<*> }.map { it as Map<*, *> }
-            .single { it["type"] == "deliver-message" && (it["payload"] as Map<*, *>)["type"] == "attachment" }
-        val content = (message["payload"] as Map<*, *>)["content"] as Map<*, *>
-        // The message's url must equal the upload's recorded target, which ties the delivered
-        // attachment to the uploaded file.
-        assertEquals(listOf("notes.txt", "text/plain", uploads().single()["target"]), listOf(content["name"], content["content_type"], content["url"]))
+        assertReachedServer(listOf("notes.txt"), "text/plain", TEXT)
         assertTrue(waitFor { "notes.txt" in texts(chat.binding.recyclerViewChat) })
+
+        // A file of another type goes without a text. The message box is left as the send above left
+        // it, so a text that stayed in it would be delivered again and fail the check below.
+        val deliveredBefore = deliveredMessages().size
+        attach(RECEIPT)
+        assertTrue("receipt.pdf" in texts(chat.binding.frameLayoutAttachment))
+        tap(chat.binding.imageButtonSendMessage)
+        assertTrue(waitFor { sentFiles().let { files -> files.size == 2 && files.all { it.deliveryState is DeliveryState.Delivered } } })
+        assertReachedServer(listOf("notes.txt", "receipt.pdf"), "application/pdf", PDF)
+        // The file is the only message that this send added to the history.
+        assertEquals(listOf("attachment"), deliveredMessages().drop(deliveredBefore).map { it["type"] })
+        assertTrue(waitFor { "receipt.pdf" in texts(chat.binding.recyclerViewChat) })
 
         // A file from the agent is downloaded, then opens.
         server.agent("latest", "attachment", mapOf("name" to "note.txt", "text" to "Your invoice"))
